The blood-sugar history screen does its database work on the caller's thread. Each call to updateData (page start, range change, new record event) reads the stored record id, looks up the record, and later counts the readings that size the paging config. These run on the main thread, so on a large history the screen stalls when it opens or switches range. The lookup and the count should run on the IO dispatcher while results still reach the UI safely. A request superseded by a newer one before its record is found should simply be dropped.

Today updateData resolves the record before any coroutine exists. If a time is passed, it calls DatabaseManager.Companion.getInstance().tagDao.database.findById directly. If not, it reads the stored id preference and calls findById on the same dao. Only when a record turns up does it launch UpdateDataCoroutine. The callers are page setup, an event handler and a history load listener, so these calls probably arrive on the main thread. Both the preference read and the Room query therefore block the UI.

The coroutine has a second synchronous query. Once the summary list comes back from BloodSugarSummaryContinuation2 on CoroutineDispatchers.IO, invokeSuspend counts readings in place. It calls dao.count() for CacheKeys.TOTAL.time and dao.countByKey(timestamp2) otherwise. The coroutine is launched on AppHelper.getViewModel(this), which is probably the view-model scope on the main dispatcher, so the count runs on the main thread too. A table with thousands of readings makes it the slowest step of all. Moving only the findById call would leave the larger stall in place.

I considered putting the lookup inside UpdateDataCoroutine as a new first suspension point. The trouble is cancellation order. updateData cancels updateJob before launching, and it does so only after a record has been found. A request whose record does not exist leaves the previous list collecting. Putting the lookup inside the same job would cancel the old collector before we know whether there is anything to replace it with, and the screen would stop receiving updates. So I keep two stages. A short resolve coroutine, tracked in a new lookupJob field, does the IO work and then hands over to the existing launch path. That path keeps its current "cancel updateJob, then launch" behaviour.

The record lookup and the count both depend only on the record, so they can run together in one IO block. A new RecordLookupCoroutine runs on IO. It resolves the record through the same two branches as before. If the record is found, it also counts its readings with the same TOTAL check and returns both as a kotlin.Pair. A RecordResolveCoroutine launched on the view-model scope awaits it with CoroutineLauncher.withContext. It is called the same way the summary query already is. After resuming on the launching dispatcher, it calls a private showRecord(Reading, int).

That showRecord is the old tail of updateData. It keeps the if (findById != null) block, the finalFindById capture and the local UpdateDataCoroutine unchanged. The one change inside is that the count block becomes a read of the captured recordCount parameter. This keeps the state machine's labels exactly as they are, and selectedRecord.gS still happens inside UpdateDataCoroutine on the main side.

I rejected adding a third label to UpdateDataCoroutine and a separate count lambda. It works, but it means renumbering the labels, threading the count through this.viewModel juggling, and a second nested class for a single query. Counting next to the lookup gives the same thread placement with less risk. The only cost is that the count is taken just before the summary query instead of just after. Both are reads of the same timestamp a few milliseconds apart, so I see no practical difference.

The fallback semantics must stay exact. Today the stored id is used only when time is null. A non-null time whose record is missing does not fall back, because unit is already Unit.INSTANCE, and so nothing happens at all. The lookup class reproduces this. It has a plain if (this.time != null) branch, and the stored-id read sits in the else with the existing comment. It returns null when findById finds nothing, and the resolve coroutine skips showRecord on a null result. The unused RoomDatabaseHolder.delegates[0] read that sat next to the stored-id path moves along with it, so nothing outside changes.

pendingPosition is still assigned at the top of updateData, synchronously, as now. BsHistoryUpdateCountEffect reads and resets it only after the flow emits, so setting it early and resolving later gives the same result.

One caller-visible difference is timing. updateData now returns before selectedRecord changes, and the record appears after the IO hop. As far as I can tell, BsHistoryPage and HistoryLoadListener just fire the call and rely on the LiveData and the adapter to update. RecordListBinding observes selectedRecord rather than reading it right after the call, so this is probably fine. It is still the main thing to confirm in review.

The other difference is superseding. A second updateData call cancels a lookup that has not finished. Cancellation arrives while withContext is suspended, so the resolve coroutine resumes with a CancellationException and never reaches showRecord. Take updateData(t1) followed quickly by updateData(t2). In the old code both lookups were synchronous: t1 launched a job and t2 cancelled it. Now t1 is dropped before launching, and the end state is the same, t2 shown. The case that does change is when t2 has no record and t1 has not resolved yet. The old code would have shown t1. Now neither is shown and the collector from before t1 keeps running. Latest request wins, which matches what the user asked for last.

Take updateData(null, 3) with a stored id whose record has 250 readings. The old code sets pendingPosition to 3, reads the preference and queries findById on the calling thread, and launches. Later, on main, it counts 250 and computes pageCount as 250 / 100 + 1, which is 3. It builds PagingConfig(3). The new code sets pendingPosition to 3 and returns at once. The preference read, findById and countByKey happen on IO. Back on main, showRecord receives the record and 250, the same pageCount of 3 follows, and the paging setup is identical. For CacheKeys.TOTAL with exactly 200 readings, both versions give 200 % 100 == 0 and so a page size of 2.

Nothing in the class signature changes for callers. updateData keeps its (Long, Integer) parameters, and the adapter, items, selectedRecord, lastCount, pendingPosition and updateJob fields stay as they are. lookupJob is a new public field next to updateJob. The new nested classes are static; RecordResolveCoroutine takes the view model explicitly and reaches the private showRecord from inside the outer class. The only new import is kotlin.Pair, from the Kotlin standard library the file already depends on through Unit and the coroutine intrinsics.

A test should pin these down. Calling updateData on the main dispatcher should leave the dao untouched until the IO dispatcher runs. After dispatch, selectedRecord should hold the found record and the pager should get the page size from the count, for example 3 for 250 readings. A time with no record should leave selectedRecord and updateJob as they were. A second call made before the first lookup finishes should result only in the second record being shown.

@@ -33,6 +33,7 @@
 import util.CoroutineDispatchers;
 import util.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Pair;
 import kotlin.Unit;
 import Strings.StringDecoder;
 
@@ -48,6 +49,7 @@
     public List<CacheKey> items;
     public final ReadingListAdapter adapter;
     public kotlinx.coroutines.Job updateJob;
+    public kotlinx.coroutines.Job lookupJob;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -73,24 +75,15 @@
         if (position != null) {
             this.pendingPosition = position.intValue();
         }
-        Reading findById;
-        Unit unit;
-        if (time != null) {
-            long longValue = time.longValue();
-            findById = DatabaseManager.Companion.getInstance().tagDao.database.findById(longValue);
-            unit = Unit.INSTANCE;
-        } else {
-            findById = null;
-            unit = null;
-        }
-        // without a requested time, fall back to the stored record id
-        if (unit == null) {
-            PrefValue storedId = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""),
-                    CacheKeys.DEFAULT.time);
-            RecordDao7 dao = DatabaseManager.Companion.getInstance().tagDao.database;
-            KProperty<Object> kProperty = RoomDatabaseHolder.delegates[0];
-            findById = dao.findById(((Number) storedId.getValue()).longValue());
-        }
+        // the record and its reading count are looked up on the IO dispatcher; a newer request supersedes a pending lookup
+        if (this.lookupJob != null) {
+            this.lookupJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.lookupJob = CoroutineLauncher.launch$default(AppHelper.getViewModel(this), null, null,
+                new RecordResolveCoroutine(this, time, null), 3);
+    }
+
+    private void showRecord(Reading findById, int recordCount) {
         if (findById != null) {
             Reading finalFindById = findById;
             @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.BsHistoryModel$updateData$4$1", f = "BsHistoryModel.kt", l = {71, 87}, m = "invokeSuspend")
@@ -128,14 +121,8 @@
                     }
                     bsHistoryViewModel.items = (List) result;
                     BsHistoryViewModel bsHistoryViewModel3 = BsHistoryViewModel.this;
-                    BloodSugarCounter bloodSugar2 = DatabaseManager.Companion.getInstance().noteDao;
-                    long timestamp2 = finalFindById.timestamp;
-                    int countForTimestamp;
-                    if (CacheKeys.TOTAL.time == timestamp2) {
-                        countForTimestamp = bloodSugar2.dao.count();
-                    } else {
-                        countForTimestamp = bloodSugar2.dao.countByKey(timestamp2);
-                    }
+                    // counted on the IO dispatcher together with the record lookup
+                    int countForTimestamp = recordCount;
                     // the count divided by 100, rounded up
                     int pageCount = countForTimestamp % 100 == 0 ? countForTimestamp / 100 : countForTimestamp / 100 + 1;
                     androidx.paging.PagingConfig pagingConfig = new androidx.paging.PagingConfig(Math.max(pageCount, 1));
@@ -177,4 +164,104 @@
             this.updateJob = CoroutineLauncher.launch$default(AppHelper.getViewModel(this), null, null, new UpdateDataCoroutine(finalFindById, null), 3);
         }
     }
+
+    static final class RecordResolveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        public final BsHistoryViewModel viewModel;
+        public final Long time;
+
+        public RecordResolveCoroutine(BsHistoryViewModel viewModel, Long time, Continuation completion) {
+            super(2, completion);
+            this.viewModel = viewModel;
+            this.time = time;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            int i = this.label;
+            if (i != 0) {
+                if (i != 1) {
+                    throw new IllegalStateException(StringDecoder.decode(""));
+                }
+                AppHelper.throwIfFailed(result);
+            } else {
+                AppHelper.throwIfFailed(result);
+                this.label = 1;
+                result = CoroutineLauncher.withContext(this, CoroutineDispatchers.IO, new RecordLookupCoroutine(this.time, null));
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+            // back on the launching dispatcher, so the record can be published safely
+            if (result != null) {
+                Pair<Reading, Integer> found = (Pair<Reading, Integer>) result;
+                this.viewModel.showRecord(found.getFirst(), found.getSecond().intValue());
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new RecordResolveCoroutine(this.viewModel, this.time, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation2) {
+            return ((RecordResolveCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation2))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    static final class RecordLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+        public final Long time;
+
+        public RecordLookupCoroutine(Long time, Continuation completion) {
+            super(2, completion);
+            this.time = time;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (this.label != 0) {
+                throw new IllegalStateException(StringDecoder.decode(""));
+            }
+            AppHelper.throwIfFailed(result);
+            RecordDao7 dao = DatabaseManager.Companion.getInstance().tagDao.database;
+            Reading findById;
+            if (this.time != null) {
+                findById = dao.findById(this.time.longValue());
+            } else {
+                // without a requested time, fall back to the stored record id
+                PrefValue storedId = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""),
+                        CacheKeys.DEFAULT.time);
+                KProperty<Object> kProperty = RoomDatabaseHolder.delegates[0];
+                findById = dao.findById(((Number) storedId.getValue()).longValue());
+            }
+            if (findById == null) {
+                return null;
+            }
+            // the reading count sizes the paging config, so it is queried here as well
+            BloodSugarCounter bloodSugar = DatabaseManager.Companion.getInstance().noteDao;
+            int countForTimestamp;
+            if (CacheKeys.TOTAL.time == findById.timestamp) {
+                countForTimestamp = bloodSugar.dao.count();
+            } else {
+                countForTimestamp = bloodSugar.dao.countByKey(findById.timestamp);
+            }
+            return new Pair<>(findById, Integer.valueOf(countForTimestamp));
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) new RecordLookupCoroutine(this.time, (Continuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation2) {
+            return ((RecordLookupCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation2))
+                    .invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
